In the side menu, a title can become partly unreadable. The title area has a fixed height, so a title that wraps to a second line, or one shown at a large system font size, is cut off. An icon wider than the space left for it also runs into the start of the title.

The full title should always be readable, with the row growing taller when it needs to. A leading icon of any proportions should fit a 24dp square. Rows with short titles should keep their 56dp height, and titles should still start 56dp from the row's edge.

The row is currently a `Box` with two children. The first is the leading `Icon`, aligned to `Alignment.CenterStart`, and the second is a `Row` that holds the title and, for `MenuItem.SWITCHER_MENU`, the arrow. The two children are measured independently of each other. The only thing that keeps them apart is the 40dp start padding on the inner `Row`, and the only thing that lines them up vertically is that both are 24dp tall.

The clipping comes from `.height(24.dp)` on the inner `Row`. That modifier sets an exact height, not a minimum, so the `Text` inside can never be taller than 24dp. Nothing in the `Text` call limits the number of lines, so a long title does wrap, and whatever falls outside the 24dp is cut off. The font size is `14.sp`, which follows the user's font scale, while the height is in dp and does not.

The overlap comes from the leading icon having a fixed height but no fixed width. Its width is taken from the painter, whereas the title always starts 40dp into the content area. Any drawable wider than 40dp therefore ends up underneath the text, and because the `Box` does not relate its children to each other, neither of them gives way.

Some example values make this concrete. With the 16dp outer padding, every row today is 24 + 2 × 16 = 56dp tall. At the default font scale, a 14sp line is roughly 16 to 17dp tall, so a two-line title needs about 33dp but gets 24dp, and part of the text is lost. At a font scale of 2.0 with linear scaling, the glyph size alone is 28dp, so even a single line does not fit. With the height limit gone, the two-line title gets its 33dp and the row becomes about 65dp tall.

For the icon, take a painter whose intrinsic size is 48dp by 24dp. Today it occupies the span from 16dp to 64dp from the row's edge, while the title starts at 16 + 40 = 56dp, so the two overlap by 8dp. Inside a 24dp square the same painter is scaled to 24dp by 12dp and its slot ends at 40dp. The title still starts at 56dp, because 16dp of padding follows the square.

The smallest possible repair would be to turn the inner height into a minimum and leave the `Box` alone. That would cure the clipping, but the icon and the title would still be layered, and the title's position would still depend on a 40dp constant that has to be kept in step with the icon by hand. I prefer to make the icon, the title and the arrow siblings in one `Row`, because a `Row` places its children side by side and none of them can cover another.

With a single `Row`, no explicit height is needed on the container. The leading icon is always 24dp tall, so the content is never shorter than 24dp, and a short title still gives 56dp overall. When the title is taller, the `Row` takes the title's height, and `Alignment.CenterVertically` keeps both icons centred against it. The `clickable` modifier sits outside the 16dp padding on this same container, so the tap and ripple area grows with the row.

I considered keeping only a fixed height on the leading icon and letting its width follow the painter, since the `Row` would already prevent overlap. The drawback is that titles would then start at different positions from one row to the next whenever the drawables differ in width. A 24dp square gives every row the same starting point. `Icon` scales its painter to fit while keeping the aspect ratio, so nothing is distorted.

The square does have one visible side effect. A drawable that is not 24dp by 24dp may be drawn at a slightly different size than before. For example, a painter of 20dp by 20dp is drawn at 20dp today, because its width limits the scaling, and it will fill the 24dp square afterwards. The menu drawables are probably standard 24dp icons, in which case nothing changes for them, but that is worth checking against the resources.

The title keeps `weight(1.0f)`, so it takes the width left over after the leading icon and the optional arrow, and the arrow stays at the end. The title's 16dp gap goes on the `Text` as start padding, which follows the layout direction just as the 40dp padding does. The arrow keeps its own 24dp height, and its tint and the condition for showing it are untouched. I do not add a line limit or an ellipsis, because the goal is a title that can be read in full.

Because rows can now exceed 56dp, the container that lists them has to cope with a taller menu. If that container does not scroll, several enlarged rows could push the last entries off the screen. I expect the menu to scroll or to have room to spare, but this still has to be confirmed at the largest font scale. Several comments also describe the layered `Box` and the matching heights, so they must be rewritten to describe the single `Row`.

A Compose UI test should pin down both the unchanged and the corrected cases. At the default font scale and a normal width, the row should measure 56dp tall and the title should start 56dp from the edge. In a narrow container, or with the density's font scale set to 2.0, the row should be taller than 56dp and the title's text layout should report no visual overflow. The same narrow case with `MenuItem.SWITCHER_MENU` should show that the title and the arrow do not intersect.

@@ -2,19 +2,19 @@
  * Draws one row of the side menu for a MenuItem. It shows the item's icon and title, adds a
  * trailing arrow for the switcher entry, and reports taps back with the item itself. The
  * `selected` flag sets only the tint of the icons; the title keeps the same secondary text colour
- * either way. The row is a Box that layers a start-aligned icon under a Row whose 40dp start
- * padding moves the title clear of that icon.
+ * either way. Icon, title and arrow are siblings in one Row, so they can never cover each other,
+ * and the Row grows in height when the title needs more than one line or a larger font.
  */
 package com.pelreza.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -47,9 +47,10 @@
         true -> colorResource(id = R.color.colorPrimary)
         false -> colorResource(id = R.color.status_neutral)
     }
-    // Both children are 24dp tall, so with 16dp padding on each side the whole row is 24 + 2 × 16
-    // = 56dp tall, and all of it is the tap and ripple target.
-    Box(
+    // The leading icon keeps the content at least 24dp tall, so with 16dp padding on each side the
+    // row is never shorter than 24 + 2 × 16 = 56dp. A taller title makes it grow, and all of it is
+    // the tap and ripple target.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -64,51 +65,41 @@
                 ),
                 onClick = { onClick(item) }
             )
-            .padding(16.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's height is fixed and its width comes from the painter; it sits at the start
-        // edge, under the Row drawn after it.
+        // The icon is fitted into a 24dp square whatever the painter's own proportions, so the
+        // titles of all rows start at the same position.
         Icon(
             painter = painterResource(id = item.icon),
             contentDescription = "menu item icon",
-            modifier = Modifier
-                .height(24.dp)
-                .align(alignment = Alignment.CenterStart),
+            modifier = Modifier.size(24.dp),
             tint = iconColor
         )
-        // The 40dp start padding puts the title 16 + 40 = 56dp from the row's edge, past the icon;
-        // the 24dp height matches the icon so the two line up vertically.
-        Row(
+        // Weight 1 makes the title take all the width left over, which pushes the optional arrow
+        // to the end. The start padding puts the text 16 + 24 + 16 = 56dp from the row's edge. The
+        // height is left open so that wrapped or enlarged text is shown in full.
+        Text(
+            text = stringResource(id = item.title),
             modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .padding(start = 40.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 makes the title take all the width left over, which pushes the optional
-            // arrow to the end.
-            Text(
-                text = stringResource(id = item.title),
-                modifier = Modifier
-                    .weight(weight = 1.0f)
-                    .align(alignment = Alignment.CenterVertically),
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_theme_secondary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
+                .weight(weight = 1.0f)
+                .align(alignment = Alignment.CenterVertically)
+                .padding(start = 16.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.text_theme_secondary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400)
             )
-            // Only the switcher entry gets a trailing arrow; every other item shows the title
-            // alone.
-            if (item == MenuItem.SWITCHER_MENU) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "menu item icon",
-                    modifier = Modifier.height(24.dp),
-                    tint = iconColor
-                )
-            }
+        )
+        // Only the switcher entry gets a trailing arrow; every other item shows the title alone.
+        if (item == MenuItem.SWITCHER_MENU) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "menu item icon",
+                modifier = Modifier.height(24.dp),
+                tint = iconColor
+            )
         }
     }
 }
